A seat's gift icon can end up showing an outdated gift. Every setGift or sendGift call queues its own task and waits for a download, and each finished download is applied whenever it arrives. If a seat gets a second gift before the first image finishes, the older image can land last and win. A download still pending when a player leaves can also land on whoever sits down next. For each seat, only the most recent gift request should take effect. Hiding or re-showing a seat should cancel anything still pending for it.

Right now setGift adds a SetGiftTask to setTaskList and then asks the DownloadGift callback for the image. sendGift does the same for a non-zero gift, with a SendGiftTask in sendTaskList. Nothing ties a task to "the current state of the seat". When onFinish runs for a cookie, it applies the bitmap to every task whose "gift" + giftID equals that cookie. It does not check whether a later request for the same seat has been made in the meantime.

That is the gap. Downloads can finish in any order, so a seat's icon shows whatever finished last, not whatever was asked for last. Take setGift(3, 5) followed by setGift(3, 7). Both tasks sit in setTaskList. If "gift7" finishes first, seat 3 shows gift 7. When "gift5" arrives afterwards, onFinish finds the older task still queued and loads gift 5 over it. The table now shows a gift the player no longer holds.

The player-leaving case is similar. The activity calls setVisible(seatID, false) when a seat empties. Later it calls setVisible(seat, true) and then setGift for the new occupant. Suppose sendGift(1, 2, 9) is still pending when seat 2 is vacated and refilled before "gift9" arrives. onFinish sees that gift[2] is visible again and the sender is visible too. It loads gift 9 onto the newcomer and even plays the flight from seat 1. Showing a seat reloads the default "game_gift" image, and the existing comment says so: it replaces any gift bitmap loaded before. A stale task can still overwrite that reset afterwards.

The rule I want is that for any one seat, only the latest request stands. I will add one private helper that drops every queued task that would still change a given seat's icon. That means set tasks whose seatID matches and send tasks whose recvSeatID matches. It uses the same collect-then-remove pattern that onFinish and onFailed already use. That pattern avoids ConcurrentModificationException, and keeping to it keeps the file consistent. Three places call the helper: setGift before it queues the new task, sendGift before it acts on the receiver, and setVisible for any valid seat before it shows or hides it.

Send tasks where the seat is only the sender stay queued. They change another seat's icon, and onFinish already copes with a hidden sender: it loads the bitmap on the receiver and skips the animation. If the sender has left and someone new sits there, the flight would start from the new occupant's spot. I judge that harmless compared to loading a wrong image, and dropping such a task would lose a gift the receiver really got.

I considered an alternative that the code almost suggests. onFinish could compare each task against a per-seat "latest gift id" array. That needs a second structure kept in step with the queues. It would also leave dead tasks sitting in the lists until their download finishes or fails, and with a null bitmap they stay forever. Dropping tasks at the moment they are superseded keeps the lists holding only live work, and onFinish and onFailed stay untouched.

I also considered skipping the download when an earlier task already waits on the same cookie. That is a caching concern rather than the staleness problem, so I leave it out. A dropped task's download still completes, and onFinish simply finds no task with that cookie, or applies it to other seats still waiting on the same gift. That matches how a cookie with no tasks already behaves. onFailed likewise removes nothing for such a cookie.

For sendGift, both branches drop pending work for the receiver. With a non-zero gift, the new send supersedes any earlier set or send still pending for that seat. With gift 0, the receiver's icon is reset on the spot. Today a pending task for a different gift could land afterwards and undo that reset, and after the change it cannot. I call the helper once, before the if, so both paths share it. I leave the gift-0 branch's load("game_gift") exactly as it is, because that behaviour is outside this task.

setVisible only touches seats in the range 0 to max-1, and I put the helper call inside that same guard. So an out-of-range seat id is still ignored entirely and cannot match anything. Dropping on show as well as on hide fits what showing already does, since it reloads the default image. It also covers a caller that shows a seat without ever hiding it first. The callers always follow setVisible(seat, true) with setGift for that seat. The gift they request is queued after the drop, so it still arrives as before.

Here are both examples under the new rule. With setGift(3, 5) then setGift(3, 7), the second call drops the gift-5 task first, so setTaskList holds only the gift-7 task. If "gift5" finishes last, onFinish finds no matching task and seat 3 keeps gift 7; if it finishes first, it matches nothing and seat 3 shows the default image until gift 7 arrives. In the leaving case, setVisible(2, false) drops the pending send of gift 9 to seat 2, so the later "gift9" result finds nothing and the newcomer keeps the gift requested for them.

Same-gift repeats still work. If setGift(3, 7) is pending and sendGift(1, 3, 7) follows, the set task is dropped and only the send task remains. The first "gift7" result then loads the image and plays the flight, which is what the send asked for. Two different seats waiting on the same gift are unaffected by each other, because the helper matches on seat, not on gift id.

On threads, the lists are plain ArrayLists. They are mutated by setGift and sendGift on the caller's thread, by onFinish on the handler's thread, and by onFailed on whatever thread reports the failure. The table code probably calls setGift, sendGift and setVisible on the UI thread that built GiftMgr, which is the same thread the handler runs on. So the new drops should not race with onFinish any more than the existing adds do. I am not adding synchronization, because that would be a separate concern.

Two comments need updating. The file header says onFinish applies the bitmap to every queued task and onFailed drops them. That now needs the added rule that a newer request or a visibility change drops what is pending for a seat. The comment on the task lists says tasks wait until onFinish or onFailed sees their cookie, which is no longer the only way out. The onFinish comment about a null bitmap leaving matching tasks queued remains true and stays.

A test should queue setGift(3, 5) and setGift(3, 7), then deliver "gift7" and afterwards "gift5" to onFinish, and check that seat 3's icon ends on the gift-7 bitmap. A second test should queue sendGift(1, 2, 9), call setVisible(2, false) and setVisible(2, true), deliver "gift9", and check that seat 2 still shows the default image and no animation started. A third should confirm that a pending task for seat 4 survives changes to seat 3, and that a sender leaving does not drop the receiver's task.

@@ -2,7 +2,10 @@
  * Shows a gift icon for each table seat and swaps in downloaded gift images when a seat gets or
  * receives a gift. setGift and sendGift queue a task and ask the DownloadGift callback for the
  * image, keyed by the cookie "gift" + id. onFinish then applies the bitmap to every queued task
- * with that cookie and drops them, and onFailed just drops them. For a send between two visible
+ * with that cookie and drops them, and onFailed just drops them. Only the newest request for a
+ * seat stays queued: setGift, sendGift (for the receiver) and setVisible first drop whatever is
+ * still pending for that seat, so a slow download can't land after a newer gift or on the next
+ * player to sit there. For a send between two visible
  * seats, the receiver's icon flies from the sender's spot to its own. Screen spots come from the
  * seat index rotated by offsetPos, which both setOffsetPos and the send animation use.
  */
@@ -113,6 +116,9 @@
 	public void setVisible(int seatID, boolean isShow) {
 		// Seat ids outside 0 to max-1 are ignored.
 		if (seatID >= 0 && seatID < PositionUtil.getTableMaxPlayer()) {
+			// Showing or hiding resets the seat, so a download still pending for it can't
+			// overwrite the icon later.
+			dropPendingTasks(seatID);
 			if (isShow) {
 				// Showing always reloads the default gift image, which replaces any gift bitmap
 				// loaded before.
@@ -170,7 +176,8 @@
 	}
 
 	/**
-	 * Tasks wait here until onFinish or onFailed gets a cookie matching their gift id.
+	 * Tasks wait here until onFinish or onFailed gets a cookie matching their gift id, or until a
+	 * newer request or a visibility change for their seat drops them.
 	 */
 	private ArrayList<SetGiftTask> setTaskList = new ArrayList<SetGiftTask>();
 	private ArrayList<SendGiftTask> sendTaskList = new ArrayList<SendGiftTask>();
@@ -182,6 +189,9 @@
 	 * @param giftID
 	 */
 	public void setGift(int seatID, int giftID) {
+		// Only the newest request for a seat counts; an older one still waiting for its download
+		// is dropped so it can't land after this one.
+		dropPendingTasks(seatID);
 		// The task is queued before the request, so it is already there when the download result
 		// arrives.
 		setTaskList.add(new SetGiftTask(giftID, seatID));
@@ -191,6 +201,36 @@
 	private void downloadGift(int giftID) {
 		// Gift id 7 is requested with id "7" and cookie "gift7".
 		downloadGift.download(giftID + "", "gift" + giftID);
+	}
+
+	/**
+	 * Drops every queued task that would still change the icon of the given seat: set tasks for
+	 * that seat and send tasks received by it. Send tasks where the seat is only the sender stay,
+	 * since they change another seat's icon. A download already requested for a dropped task
+	 * still reports back, and then simply finds no task to apply to.
+	 */
+	private void dropPendingTasks(int seatID) {
+		ArrayList<SetGiftTask> removeList = new ArrayList<SetGiftTask>();
+		for (SetGiftTask t : setTaskList) {
+			if (t.seatID == seatID) {
+				removeList.add(t);
+			}
+		}
+
+		for (SetGiftTask t : removeList) {
+			setTaskList.remove(t);
+		}
+
+		ArrayList<SendGiftTask> removeSList = new ArrayList<SendGiftTask>();
+		for (SendGiftTask t : sendTaskList) {
+			if (t.recvSeatID == seatID) {
+				removeSList.add(t);
+			}
+		}
+
+		for (SendGiftTask t : removeSList) {
+			sendTaskList.remove(t);
+		}
 	}
 
 	/**
@@ -201,6 +241,9 @@
 	 * @param giftID
 	 */
 	public void sendGift(int senderSeatID, int recvSeatID, int giftID) {
+		// Either way this replaces whatever is still pending for the receiver, so an older gift
+		// can't land on it afterwards.
+		dropPendingTasks(recvSeatID);
 		// Gift id 0 puts the default image back on the receiver at once, with no download or task.
 		if (giftID == 0) {
 			gift[recvSeatID].load("game_gift");
